A marker on the map has no way to show that it is the one the user has picked. Callers can only change its colours by hand, and they cannot recolour a status marker at all, because its colours follow from the availability status. Callers need to be able to ask for a selected look by passing `selected` to either `Marker` variant. The look must be recognisable at every detail level, including the small dot. It must keep the status colour and leave the marker's size unchanged. Markers that are not selected must look exactly as they do today. Add a preview that compares both looks.

Both `Marker` overloads describe what a point of interest is, but neither has an input for what the user is doing with it. The status-based overload ends its parameter list at `secondary`, and the colour-based one ends at `contentColor`. A screen that opens details for one marker therefore has nothing to pass that would set this marker apart from its neighbours.

The colour-based overload offers a partial workaround, since a caller can supply `backgroundColor`, `markerColor` and the other colours. Each caller would then have to invent its own selected look. The status-based overload does not even allow that. It computes `color` and `iconColor` itself and passes them on as `markerColor` and `contentColor`, so a caller who wants the status colours has no say in how they are arranged.

I want one Boolean, `selected`, on both overloads, with a default of `false`. It goes last in each parameter list, so every existing call still binds its arguments as before, whether they are positional or named. The status-based overload only forwards the flag. The comment above its hand-off says that only `markerColor` and `contentColor` are overridden there, and this remains true, because `selected` is not a colour and the other two colours still come from their defaults.

For the bubble, the selected look is an inversion. The bubble takes `markerColor`, the pill takes `contentColor`, the icon and label take `markerColor`, and the secondary text takes `contentColor`. This needs no new theme colour. The two colours already appear against each other as pill and icon, so the swapped version relies on the same contrast that the marker relies on today. The status colour also covers a larger area, which suits a marker that should stand out.

I considered an outline drawn around the bubble instead. It would need a colour of its own or would have to reuse `markerColor`, and on the small dot a `markerColor` outline would disappear into a fill of the same colour. Enlarging the marker is the other obvious option, but then the layout changes whenever the selection changes, and whatever positions the marker on a map would probably have to compensate for that. Swapping colours leaves the geometry alone.

The inversion can be expressed by calling the colour-based `Marker` again with the four colours rearranged. The existing bubble branch then draws both looks, and the comment saying that the bubble is filled with `backgroundColor` stays correct, because the inner call really does receive `markerColor` as its `backgroundColor`. The alternative is a set of derived local colours used at every place in the bubble that draws something. That works too, but it spreads the selection logic over the whole layout.

Where the nested call sits matters. If it replaced the whole body, the caller's `modifier` would move to a different `Box` each time `selected` changed, and a gesture handler attached through it would be recreated, possibly in the middle of the tap that caused the selection. I therefore keep the outer `Box` with `modifier = modifier` in every case and make the nested call inside it, without passing the modifier on. This also prevents padding or click handling from being applied twice.

The nested call leaves `selected` at its default of `false`, so it goes straight to the normal bubble branch and the recursion is exactly one level deep. It cannot reach the dot branch either, because the `MINIMAL` check comes first in the outer call and the same `poiDetailLevel` is passed on. The only structural cost is one extra `Box` around a selected bubble, and that `Box` has no size or padding of its own.

The dot needs separate treatment. At `MINIMAL` only a circle in `markerColor` is drawn, so there is no second surface to swap with. Filling the dot with `contentColor` instead would discard the colour that tells a free charger from an occupied one. I keep the `markerColor` circle with its shadow and place a smaller `contentColor` circle in its centre, so a selected dot reads as a ring in the status colour.

I size that inner circle as half of the dot with `fillMaxSize(0.5f)` rather than with a fixed inset. The dot's size comes from `VwdTheme.dimensions.buttonSmallIconSize`, and a fraction stays in proportion if the theme changes that value. The outer `size` modifier still determines the measured size, so a selected dot occupies the same space as an unselected one. The inner circle is only composed when `selected` is true.

Take the colour-based overload above `MINIMAL` with `secondaryColors = false` and default colours. Today the bubble is `backgroundPrimary`, the pill is `foregroundPrimaryColor()`, the icon is `backgroundPrimary`, and secondary text, where it appears, is `foregroundPrimaryColor()`. The same call without `selected` gives the same result afterwards. With `selected = true`, the bubble becomes `foregroundPrimaryColor()`, the pill `backgroundPrimary`, the icon `foregroundPrimaryColor()` and the secondary text `backgroundPrimary`. At `MINIMAL`, the same arguments give a plain `foregroundPrimaryColor()` circle today. With `selected = true` they give that circle with a `backgroundPrimary` centre half as wide.

One consequence deserves a comment next to the parameter. A caller who passes a custom `backgroundColor` or `secondaryLabelColor` will not see it while a bubble is selected, because both roles are taken over by the marker and content colours. I think that is right. Mixing a custom text colour with a bubble in `markerColor` could easily make the text unreadable, whereas `markerColor` and `contentColor` are expected to work together already.

The flag is purely visual. I do not add click handling or selection semantics here, since the caller supplies the `modifier` and knows whether the marker is part of a selectable group. For checking by eye, a third preview shows every status at every detail level, with the unselected row directly above the selected one. The file's opening comment talks about two previews that cover each status, colour set and detail level, so it has to describe the third one and the selected look as well.

A test should pin down three things. Calls that omit `selected` should render the same as calls that pass `false`, at each detail level. A selected marker should measure the same as its unselected counterpart, both as a dot and as a bubble with a label and secondary text. Finally, a click handler passed through `modifier` should fire once per tap on a selected bubble, and it should still work after `selected` changes, which confirms that the modifier stays on the outer `Box` alone.

@@ -3,8 +3,10 @@
  * icon pill, an optional label and optional secondary text. The status-based Marker turns a
  * PoiAvailabilityStatus into marker and icon colours, then hands off to the colour-based Marker,
  * whose default colours switch on secondaryColors. Both marker shapes get their shadow from
- * backgroundWithShadow, which stacks two addShadow layers under a solid fill. The two previews
- * render each status, colour set and detail level side by side.
+ * backgroundWithShadow, which stacks two addShadow layers under a solid fill. A selected marker
+ * keeps its size: the bubble swaps its marker and content colours, and the dot becomes a ring.
+ * The previews render each status, colour set and detail level side by side, and compare
+ * unselected with selected markers.
  */
 package technology.veltenor.cat.navigation.ui.vw.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
@@ -92,6 +95,40 @@
 }
 
 /**
+ * Shows each status in two rows, unselected above selected, so that the two looks can be compared
+ * at every detail level.
+ */
+@Composable
+@Preview(showBackground = true)
+fun SelectedMarkersPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PoiAvailabilityStatus.entries.reversed().forEach { status ->
+            listOf(false, true).forEach { selected ->
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    PoiDetailLevel.entries.forEach { level ->
+                        Marker(
+                            poiDetailLevel = level,
+                            poiAvailabilityStatus = status,
+                            secondaryColors = false,
+                            icon = painterResource(id = R.drawable.charging_filled),
+                            label = "2/4",
+                            secondary = "120 kW",
+                            selected = selected
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The lambda parameter named state is the secondaryColors flag. This overload takes no status, so
  * the marker and icon colours come from the theme defaults.
  */
@@ -132,7 +169,9 @@
     icon: Painter,
     modifier: Modifier = Modifier,
     label: String? = null,
-    secondary: String? = null
+    secondary: String? = null,
+    // Only changes how the status colours are arranged, never which colours are used.
+    selected: Boolean = false
 ) {
     // Only OCCUPIED and FREE get semantic colours. Any other status, including ones added to the
     // enum later, falls back to the subdued foreground.
@@ -150,7 +189,17 @@
     }
     // Only markerColor and contentColor are overridden here. The background and secondary label
     // colours keep their secondaryColors-based defaults.
-    Marker(poiDetailLevel, secondaryColors, icon, modifier, label, secondary, markerColor = color, contentColor = iconColor)
+    Marker(
+        poiDetailLevel,
+        secondaryColors,
+        icon,
+        modifier,
+        label,
+        secondary,
+        markerColor = color,
+        contentColor = iconColor,
+        selected = selected
+    )
 }
 
 /**
@@ -169,7 +218,10 @@
     backgroundColor: Color = (if (secondaryColors) VwdTheme.semColors.backgroundSecondary else VwdTheme.semColors.backgroundPrimary),
     secondaryLabelColor: Color = (if (secondaryColors) VwdTheme.foregroundSecondaryColor() else VwdTheme.foregroundPrimaryColor()),
     markerColor: Color = (if (secondaryColors) VwdTheme.foregroundSecondaryColor() else VwdTheme.foregroundPrimaryColor()),
-    contentColor: Color = (if (secondaryColors) VwdTheme.semColors.backgroundSecondary else VwdTheme.semColors.backgroundPrimary)
+    contentColor: Color = (if (secondaryColors) VwdTheme.semColors.backgroundSecondary else VwdTheme.semColors.backgroundPrimary),
+    // A selected marker is drawn from markerColor and contentColor alone, so backgroundColor and
+    // secondaryLabelColor have no effect while this is true.
+    selected: Boolean = false
 ) {
     // The caller's modifier goes on this outer Box only. The inner shapes size themselves from
     // theme and fixed dimensions.
@@ -178,12 +230,38 @@
         modifier = modifier,
     ) {
         // At MINIMAL the icon, label and secondary arguments are ignored, and only a circle in
-        // markerColor is drawn.
+        // markerColor is drawn, with a contentColor centre when selected.
         if (poiDetailLevel == PoiDetailLevel.MINIMAL) {
             Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .size(VwdTheme.dimensions.buttonSmallIconSize)
                     .backgroundWithShadow(markerColor, CircleShape)
+            ) {
+                // The centre is a fraction of the dot, so the ring keeps its proportions whatever
+                // size the theme gives the dot.
+                if (selected) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize(0.5f)
+                            .background(contentColor, CircleShape)
+                    )
+                }
+            }
+        } else if (selected) {
+            // The selected bubble is the normal bubble with its colours swapped: markerColor fills
+            // the bubble and contentColor fills the pill. The caller's modifier is not passed on,
+            // because the outer Box already applies it.
+            Marker(
+                poiDetailLevel,
+                secondaryColors,
+                icon,
+                label = label,
+                secondary = secondary,
+                backgroundColor = markerColor,
+                secondaryLabelColor = contentColor,
+                markerColor = contentColor,
+                contentColor = markerColor
             )
         } else {
             // The bubble has a fixed 34dp height and is filled with backgroundColor, so
